Logging out does not reliably end the session when another thread reads the login at the same moment. The session is used from a background thread as well as the UI thread, and a read on that thread can reload the stored login just before logout wipes it and then put it back into memory. After that the app reports the user as still logged in. Two threads asking for the session at startup can also end up holding separate session objects. Reading the login, storing it, clearing it and logging out must behave consistently across threads.

The login is cached in a plain field, `loginEntity`, and loaded lazily. `getLoginEntity` checks whether the field is null, reads the JSON stored under `key_login_entity` from `UserPrefs`, parses it and assigns the field. `setLoginEntity` writes the stored copy first and the field second. The comment there explains the reason: the analytics worker on another thread might reload a null field from storage, so storage is cleared first.

That ordering does not close the gap. The reload in `getLoginEntity` has three steps: check the field, read the stored JSON, assign the field. None of them is atomic with the setter. Take a cold start where the field is still null and the stored JSON holds a user with id "1001". The worker enters `getLoginEntity`, sees null and reads the JSON. The UI thread then runs `logout`, and `clearSession` calls `setLoginEntity(null)`, which writes "" and sets the field to null. The worker then finishes its parse and assigns the field to the "1001" entity. From then on `isLoggedIn()` returns true and `getLoginEntity().getId()` returns "1001", although storage says nobody is logged in. The storage-first ordering only helps a reader that starts after the write. It does nothing for one that is already partway through.

There is a second, quieter problem. Neither `instance` nor `loginEntity` is volatile, and `getInstance` is an unsynchronized check-then-create. Two threads calling `getInstance` together can each build their own `SessionManager`. If the worker keeps the other one, its login cache never sees a logout done on the UI thread's instance. Without volatile, even a single instance gives no guarantee that the worker sees the null the UI thread wrote. So the comment's ordering argument has nothing to rest on under the Java memory model.

I want one lock that covers every move of the login between storage and memory. A private final `loginLock` object guards the reload in `getLoginEntity` and the write-then-assign in `setLoginEntity`. Under it, a reload either finishes before the setter starts, and the setter then overwrites its result, or it starts after the setter and reads the new stored value. It can no longer put back a session that was just cleared. The comment in the setter becomes wrong as written, so I rewrite it to say what the lock guarantees.

I considered simply marking the methods `synchronized` on `this`. A private lock is better. Nothing outside the class can take it, and `clearSession` can hold it across its check and its clear without tying the login to unrelated monitors. I also considered making the field volatile and leaving the reload alone. That fixes visibility but not the lost update described above, so the lock is needed either way.

I still make `loginEntity` volatile. That lets `getLoginEntity` read the field once without locking and return it when it is non-null. This is the common case, and it is called from many screens, for example to get the picture, the invitation code or the type. Only the null case, which means a cold start or logged out, goes through the lock and the prefs read. A logged-out app already reads prefs on every call today, so the cost there stays the same.

`getInstance` moves to double-checked locking on `SessionManager.class`, with `instance` volatile, so every thread shares one cache. The result is read into a local once so the volatile field is not read twice on the fast path.

`clearSession` has its own check-then-act. It calls `isLoggedIn()` and then `setLoginEntity(null)` as separate steps. I fold both into one block under `loginLock`. The block reads `getLoginEntity()` and clears it only if it was non-null, remembering whether anything was cleared. This is safe because Java monitors are reentrant, so `getLoginEntity` and `setLoginEntity` can take the same lock inside it. If nothing was cleared, the method returns early exactly as before. It does not touch the contract message, `ApiRequestManager` or `UserProfileManager`. Those resets stay outside the lock because they belong to other managers and have no reason to run while the login lock is held.

`hasAgencyId` calls `getLoginEntity()` three times in one expression. If a logout lands between the null check and `getAgency_id()`, it throws a NullPointerException. I read the entity once into a local and test that. For a stored entity with agency id "0" the result is still false. For "12" it is still true. With no login it is still false.

`logout` has the same shape. It checks `isLoggedIn()` at the top and later calls `getLoginEntity().getId()` for the alias removal. Today a concurrent clear turns that into an exception that the surrounding try catches and only prints, and the alias is never deleted. I take one snapshot at the top, return if it is null (the same "未登录" early exit), and pass the snapshot's id to `deleteAlias`. The alias that gets removed is then the one belonging to the session this call is ending. The other steps keep their order: reporting, the IM logout, the room close event, `clearSession`, the live call disconnect and the agent or event branch.

There are edge cases to consider. A reader that took the non-null snapshot just before logout may keep using that object for the rest of its own call. That is inherent and harmless, because the next call sees null. `setLoginEntity` with a non-null entity, as the agent detail screen does after an edit, still stores the JSON and replaces the field. It now does so atomically, so a concurrent reload cannot replace the caller's object with a freshly parsed copy. The swallowed exception around the prefs write stays as it is. No stored key or format changes.

Replaying the cold-start example under the new lines: the worker holds `loginLock` while it reads and assigns "1001". The logout's `clearSession` waits for the lock, then sees "1001", writes "" and nulls the field. After that, `isLoggedIn()` is false on both threads. If instead the logout wins the lock first, the worker then reads "" and leaves the field null.

A test should pin down the resurrection case. It would stub the prefs read so that it blocks, start `getLoginEntity` on one thread, run `clearSession` on another, and then assert that `isLoggedIn()` is false. A second test should call `getInstance` from two threads and assert that they return the same object. A third should check that `hasAgencyId` returns false, not throwing, when the entity is cleared between calls. The existing startup checks on cities, the integral flag and the scheme list do not touch this path and should keep passing.

@@ -36,10 +36,15 @@
  */
 public class SessionManager {
 
-    private static SessionManager instance = null;
+    private static volatile SessionManager instance = null;
+
+    /**
+     * 登录信息在内存与存储之间的读写都在此锁内完成
+     */
+    private final Object loginLock = new Object();
 
     private String locationInCityList;
-    private LoginEntityWrapper.LoginEntity loginEntity;
+    private volatile LoginEntityWrapper.LoginEntity loginEntity;
 
     private CityEntityWrapper.CityEntity selectedCityEntity; //当前选择的城市
     private CityEntityWrapper.CityEntity locationCityEntity; //定位城市
@@ -64,10 +69,17 @@
     private HashMap<String, Boolean> pushStateMap;//消息推送开关
 
     public static SessionManager getInstance() {
-        if (instance == null) {
-            instance = new SessionManager();
-        }
-        return instance;
+        SessionManager result = instance;
+        if (result == null) {
+            synchronized (SessionManager.class) {
+                result = instance;
+                if (result == null) {
+                    result = new SessionManager();
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -227,28 +239,38 @@
     }
 
     public LoginEntityWrapper.LoginEntity getLoginEntity() {
-        if (loginEntity == null) {
-            String loginJson = UserPrefs.getInstance().getString("key_login_entity");
-            if (!TextUtils.isEmpty(loginJson)) {
-                loginEntity = com.alibaba.fastjson.JSON.parseObject(loginJson, LoginEntityWrapper.LoginEntity.class, new Feature[]{});
-            }
-
-        }
-        return loginEntity;
+        LoginEntityWrapper.LoginEntity current = loginEntity;
+        if (current != null) {
+            return current;
+        }
+        synchronized (loginLock) {
+            if (loginEntity == null) {
+                String loginJson = UserPrefs.getInstance().getString("key_login_entity");
+                if (!TextUtils.isEmpty(loginJson)) {
+                    loginEntity = com.alibaba.fastjson.JSON.parseObject(loginJson, LoginEntityWrapper.LoginEntity.class, new Feature[]{});
+                }
+
+            }
+            return loginEntity;
+        }
     }
 
     public void setLoginEntity(LoginEntityWrapper.LoginEntity loginEntity) {
-        try {
-            if (loginEntity == null) {
-                UserPrefs.getInstance().putString("key_login_entity", "");
-            } else {
-                UserPrefs.getInstance().putString("key_login_entity", com.alibaba.fastjson.JSON.toJSONString(loginEntity));
-            }
-        } catch (Exception e) {
-        }
-        // After the stored copy: getLoginEntity on another thread (the analytics worker) reloads a
-        // null field from it, which would bring back a session that logout is clearing.
-        this.loginEntity = loginEntity;
+        // The stored copy and the field change together under loginLock: a reload in
+        // getLoginEntity on another thread (the analytics worker) either finishes before this
+        // and is overwritten, or starts after it and reads the new stored value, so it can no
+        // longer bring back a session that logout is clearing.
+        synchronized (loginLock) {
+            try {
+                if (loginEntity == null) {
+                    UserPrefs.getInstance().putString("key_login_entity", "");
+                } else {
+                    UserPrefs.getInstance().putString("key_login_entity", com.alibaba.fastjson.JSON.toJSONString(loginEntity));
+                }
+            } catch (Exception e) {
+            }
+            this.loginEntity = loginEntity;
+        }
     }
 
     public GetContractMsgEntityWrapper.GetContractMsgEntity getContractMsgEntity() {
@@ -380,8 +402,9 @@
     }
 
     public boolean hasAgencyId() {
-        return getLoginEntity() != null && !TextUtils.isEmpty(getLoginEntity().getAgency_id())
-                && !"0".equals(getLoginEntity().getAgency_id());
+        LoginEntityWrapper.LoginEntity entity = getLoginEntity();
+        return entity != null && !TextUtils.isEmpty(entity.getAgency_id())
+                && !"0".equals(entity.getAgency_id());
     }
 
     public LinkedHashMap<String, String> getRoomIds() {
@@ -452,7 +475,9 @@
      */
     public void logout() {
 
-        if (!isLoggedIn()) {//未登录
+        //只取一次登录信息，避免其他线程中途清除
+        LoginEntityWrapper.LoginEntity entity = getLoginEntity();
+        if (entity == null) {//未登录
             return;
         }
 
@@ -464,7 +489,7 @@
 
         //友盟
         try{
-        PushAgent.getInstance(AppEnvironment.getInstance().getContext()).deleteAlias(getLoginEntity().getId(),
+        PushAgent.getInstance(AppEnvironment.getInstance().getContext()).deleteAlias(entity.getId(),
                 "RFHouse",
                 new UTrack.ICallBack()
                 {
@@ -501,11 +526,18 @@
      * 清除登录信息
      */
     public void clearSession() {
-        if (!isLoggedIn()) {
+        boolean cleared;
+        synchronized (loginLock) {
+            //判断与清除在同一把锁内完成
+            cleared = getLoginEntity() != null;
+            if (cleared) {
+                setLoginEntity(null);
+            }
+        }
+        if (!cleared) {
             return;
         }
 
-        setLoginEntity(null);
         setContractMsgEntity(null);
         ApiRequestManager requestManager = ApiRequestManager.getInstance();
         requestManager.reset();
